When an external-agent device's control lock is released by something other than us, nothing tells the device's state machine, so the session carries on without control until some unrelated event arrives. It should react promptly to such a loss, but not to releases we make ourselves.

The lock listener's lockReleased callback has an empty body, while the lockFailed callback just above it kicks the state machine. If the lock is taken away from outside, the event arrives and is dropped. The owning state machine learns of the loss only when it next calls acquireLockIfRequired for some other reason. That caller compares the result with HAVE_LOCK, so another pass is all it needs to notice. The missing piece is the trigger, and a kick with its own reason text, like the one for a failed lock, fits what is already there.

An unconditional kick would be wrong, because we also release locks ourselves: on disconnect while the lock is still WAITING, and in release(). A kick after our own release would probably start a pass that asks for a fresh lock just after we gave one up. The callback receives the lock concerned, so I compare it with the lock field and act only when they are the same object. This also ignores a late event for an old lock once a newer one has taken its place. A separate flag saying that we are releasing would need resetting and would not tell two locks apart.

For the comparison to hold, the field must already be cleared when the event is handled. Today both places call lock.release() first and set the field to null afterwards, so an event delivered during that call would still find a match. I keep the lock in a local variable, clear the field, then release. One side effect is that if the release call throws, the field is already null and a second attempt does nothing; I accept that. It still has to be checked that the listener is handed the same object that the request returned.

Take a held lock L that is released from outside. Now lockReleased(L) does nothing; afterwards the field still holds L, so it logs the loss and kicks with "lock released". If release() is called on L instead, the field is null when lockReleased(L) runs, so there is no kick, even if the event comes inline. Tests should pin down both cases, the WAITING lock dropped on disconnect, and an event for L arriving after a newer lock M is stored, which must not kick.

@@ -55,8 +55,9 @@
         if (controller.getAgentStatus() == ExternalAgentDeviceStatus.DISCONNECTED) {
             // Only a still-WAITING lock is given up on disconnect; a held lock is kept.
             if (lock != null && lock.getState() == DeviceStatusControlLockState.WAITING) {
-                lock.release();
+                DeviceStatusControlLock abandoned = lock;
                 lock = null;
+                abandoned.release();
             }
             return LockResult.FORCE_DISCONNECT;
 
@@ -91,7 +92,14 @@
                     stateMachine.kick("lock failed");
                 }
                 @Override
-                public void lockReleased(DeviceStatusControlLock lock) {}
+                public void lockReleased(DeviceStatusControlLock lock) {
+                    // Our own releases clear the field first, so a match means the lock was taken
+                    // from us. Events for earlier locks are ignored.
+                    if (ExternalAgentLockStateMachine.this.lock == lock) {
+                        LOG.info("DEV %s Lock released externally", controller.getDid());
+                        stateMachine.kick("lock released");
+                    }
+                }
             });
 
             return LockResult.AWAIT_LOCK;
@@ -117,8 +125,10 @@
         // Calling release twice does nothing the second time.
         if ( lock != null ) {
             LOG.info("DEV %s releasing lock", controller.getDid());
-            lock.release();
+            // Cleared first so that lockReleased does not take this for an external release.
+            DeviceStatusControlLock released = lock;
             lock = null;
+            released.release();
         }
     }
 
